The proxy tests only cover some of the settings. Nobody checks that the arpeggiator's shuffle, pressure-to-velocity and free-running switches write back into the target. The same goes for the note latch's enabled and mono switches and its source. Nothing checks that the latch falls back to its defaults when its source is cleared. A broken setter or a stale value after clearing would go unnoticed. These cases should be covered too.

The arpeggiator test checks the defaults of every setting while no target is set. It then sets only isEnabled, gateLength, mode and octaves through the proxy and checks those on arpeggiatorTarget. The other three booleans, shuffle, usePressureToVelocity and isFreeRunning, are only ever read as defaults. The same is true of the latch test: isEnabled and mono are checked once as defaults and never written. That test also never calls setTargets(null, null). So the claim that clearing targets brings the defaults back is tested only for rate and mode of the arpeggiator.

I want each of these settings to go through a full round trip, with nothing left out. On the arpeggiator I flip each of the three untested booleans away from its default: shuffle and usePressureToVelocity to false, isFreeRunning to true. Then the target has to show the flipped value, which a default could not satisfy by accident. I do this in the same block that already sets isEnabled and gateLength, before releaseNotes. The assertions sit next to the existing ones on arpeggiatorTarget. The target probably exposes shuffle(), usePressureToVelocity() and isFreeRunning() in the same style as isEnabled() and gateLength(); that still has to be checked against the target class. After setTargets(null, null) I also assert that all three fall back: shuffle true, usePressureToVelocity true, isFreeRunning false.

For the latch I set isEnabled to true and mono to true and check both on latchSource. Its accessors are probably shaped like mode() and velocityThreshold(). After releaseNotes I clear the targets and expect the proxy defaults the test already asserts at its start. These are isEnabled false, mode "chord", mono false and velocityThreshold 64, even though the source at that point holds "velocity" and 100. Take velocityThreshold as an example. Before the clear it reads 100 from the source; after the clear it should read 64. Today nothing asserts the second value, so a proxy that kept the last source's values would pass.

I could have added a separate test method per setting. But the write-back only makes sense after setTargets has run, and the existing tests already build that state. Extending them keeps each setting next to its siblings and avoids repeating the setup. I also avoid writing the booleans back to their defaults. A setter that silently did nothing would then still pass.

No existing assertion changes or loosens. The ordering matters in one spot: the arpeggiator booleans are asserted before setTargets(null, null). Later writes through the proxy would go nowhere once the target is detached. Likewise the latch defaults are asserted only after the clear, so the 100 threshold and the "velocity" mode from earlier do not leak into them.

@@ -59,12 +59,19 @@
 		assertEquals(3, arpeggiator.octaves().get());
 
 		arpeggiator.isEnabled().set(true);
+		// Each boolean is flipped away from its default so that a setter doing nothing is caught.
+		arpeggiator.shuffle().set(false);
+		arpeggiator.usePressureToVelocity().set(false);
+		arpeggiator.isFreeRunning().set(true);
 		arpeggiator.gateLength().set(0.75);
 		arpeggiator.mode().set("down");
 		// The increment starts from the target's 3 octaves and gives 4.
 		arpeggiator.octaves().inc(1);
 		arpeggiator.releaseNotes();
 		assertEquals(true, arpeggiatorTarget.isEnabled().getValue());
+		assertEquals(false, arpeggiatorTarget.shuffle().getValue());
+		assertEquals(false, arpeggiatorTarget.usePressureToVelocity().getValue());
+		assertEquals(true, arpeggiatorTarget.isFreeRunning().getValue());
 		assertEquals(0.75, arpeggiatorTarget.gateLength().getValue());
 		assertEquals(ArpeggiatorMode.DOWN, arpeggiatorTarget.mode().getValue());
 		assertEquals(4, arpeggiatorTarget.octaves().getValue());
@@ -73,6 +80,9 @@
 
 		input.setTargets(null, null);
 		assertEquals(0.25, arpeggiator.rate().get());
+		assertTrue(arpeggiator.shuffle().get());
+		assertTrue(arpeggiator.usePressureToVelocity().get());
+		assertFalse(arpeggiator.isFreeRunning().get());
 		assertEquals("up", arpeggiator.mode().get());
 	}
 
@@ -126,9 +136,20 @@
 		assertEquals("velocity", latch.mode().get());
 		latch.velocityThreshold().set(100);
 		assertEquals(100, latchSource.velocityThreshold().getValue());
+		latch.isEnabled().set(true);
+		latch.mono().set(true);
+		assertEquals(true, latchSource.isEnabled().getValue());
+		assertEquals(true, latchSource.mono().getValue());
 
 		latch.releaseNotes();
 		// releaseNotes brings the active-note count back to 0.
 		assertEquals(0, latch.activeNotes().get());
+
+		// Clearing the source brings back the defaults, not the last values of the source.
+		input.setTargets(null, null);
+		assertFalse(latch.isEnabled().get());
+		assertEquals("chord", latch.mode().get());
+		assertFalse(latch.mono().get());
+		assertEquals(64, latch.velocityThreshold().get());
 	}
 }
